After the health profile is complete, the check screen always opens on the assessment question step. Flows that reuse this screen cannot choose a different next step. Callers should be able to name the follow-up step in the fragment's arguments, and the current step should stay the default.

When the presenter decides the profile is complete, it calls back into onItemSelected(). That method builds an intent for CheckSpotActivity. It puts in "kManual", the folder and analysis ids, the product and the coordinates. It always sets "extra_fragment_name" to AssessmentQuestionFragment's simple name. The fragment already receives its context through arguments, which readArguments() unpacks: coordinates, product, "folder_id" and "AnalysisId". The follow-up step, like "kManual", is hard-wired. That means any other flow wanting to pass through the health profile would need its own copy of this screen.

I will read one more optional argument in readArguments() and keep it in a field next to folderId and analysisId. I will use a key of its own, "next_fragment_name", and not reuse "extra_fragment_name". CheckSpotActivity hosts this fragment with showFragment(new HealthProfileFragment(), intent), and PreReminderFragment starts that activity with "extra_fragment_name" set to HealthProfileFragment's simple name. So if those intent extras become the fragment's arguments, which is probably the case, reusing that key would send the user back into the health profile in a loop. A separate key avoids the clash, and every existing caller keeps its current behaviour.

I will use Bundle.getString(key, defaultValue), which returns the default when the key is missing or maps to null. With no "next_fragment_name" argument, which is the case for every caller today, onItemSelected() sends the extra as "AssessmentQuestionFragment", exactly as now. With "next_fragment_name" set to another fragment's simple name, that name is forwarded instead. Everything else in the intent stays the same, and the coordinates are still sent only as a full set. The value is forwarded as is, so an empty or unknown name reaches CheckSpotActivity unchanged. Whether that activity falls back gracefully still has to be checked. Here, the caller is responsible for the name.

The comment on onItemSelected() currently says the check screen always opens on the assessment question fragment, so I will reword it to describe the default and the override. A test should cover both cases. Arguments without the new key should give "extra_fragment_name" equal to AssessmentQuestionFragment's simple name. Arguments with the key should carry that name through to the started intent.

@@ -73,6 +73,11 @@
      */
     private int folderId;
     private int analysisId;
+    /**
+     * Fragment the check screen opens on once the profile is complete; the assessment question
+     * fragment unless the arguments name another under "next_fragment_name".
+     */
+    private String nextFragmentName;
 
     /**
      * Request codes that route questionnaire results in onActivityResult.
@@ -106,6 +111,8 @@
 
         folderId = getArguments().getInt("folder_id", -1);
         analysisId = getArguments().getInt("AnalysisId", -1);
+        nextFragmentName = getArguments().getString("next_fragment_name",
+                AssessmentQuestionFragment.class.getSimpleName());
     }
 
     /**
@@ -172,14 +179,15 @@
 
     @Override
     public void onItemSelected() {
-        // Opens the check screen in manual mode on the assessment question fragment, with the
-        // folder and analysis ids, possibly -1, and the product from the arguments.
+        // Opens the check screen in manual mode on the fragment named by the arguments, the
+        // assessment question fragment by default, with the folder and analysis ids, possibly
+        // -1, and the product from the arguments.
         Intent intent = new Intent(getActivity(), CheckSpotActivity.class);
         intent.putExtra("kManual", true);
         intent.putExtra("folder_id", folderId);
         intent.putExtra("product", presenter.getHealthProfile());
         intent.putExtra("AnalysisId", analysisId);
-        intent.putExtra("extra_fragment_name", AssessmentQuestionFragment.class.getSimpleName());
+        intent.putExtra("extra_fragment_name", nextFragmentName);
 
         // Coordinates are sent only as a full set; if any one is missing, none are.
         if (coordinateX != null && coordinateY != null && coordinateZ != null) {
